When the same image URL is requested again while its first load is still running, the bitmap loader starts a second, independent download. Each one gets its own thread, and both write to the same cache file. The list of URLs currently loading is kept up to date but never used to stop this.

Duplicate requests for a URL that is already loading should share that single load. Each of them should still receive the usual callback once the load finishes, with the same bitmap, or with no bitmap if the load fails. Requests for other URLs, and requests made after a load has finished, should behave as they do today.

Today every message 1 goes to startLoading, which appends request.getUrl() to loadingRequests and starts a new Thread running BitmapLoadTask. When message 2 comes back, handleMessage picks onLoadComplete or onLoadStart depending on whether request.bitmap is set, then removes the URL from loadingRequests. Nothing ever reads that list. It records which URLs are in flight, but startLoading never asks it whether the URL it is about to fetch is already on its way.

That matters for what the task does with a URL. BitmapLoadTask either decodes from the cache or downloads into new File(loader.cacheDir, key). The key is probably derived from the URL. Two requests for the same avatar URL made close together therefore give two threads, two network fetches and two writers on the same cache file at the same moment. The second writer can truncate the file while the first thread is decoding it. In the program, the activities and view controllers each build a loader and ask it for an avatar or photo URL. A screen that asks for the same picture in two places before the first answer arrives hits exactly this case.

Here is the current behaviour for an example. load is called with request A for URL u, and then with request B for the same u before A finishes. Both messages 1 reach startLoading. loadingRequests becomes [u, u], two threads start, each eventually sends message 2, and each removal drops one u. The callback sees A and B separately, each with its own Bitmap instance. The network was hit twice and the cache file was written twice, possibly at the same time.

Here is what I want instead. A starts the load. B finds that u is already in flight and is parked behind it without a thread of its own. When A's message 2 arrives, A is delivered as before. B then gets A's bitmap copied onto it and is delivered the same way. If A's load fails, A's bitmap is null, B's becomes null too, and both go to onLoadStart, just as two separate failed loads would today. A request C for u made after that point finds no entry and starts a fresh load, so nothing stays stuck.

To do that, the in-flight record needs more than the URL. It also needs the requests waiting on that URL. I am turning loadingRequests into a HashMap keyed by URL. Each value is an ArrayList of the requests that arrived while the load was running. The request that started the load is not in that list, because it travels inside the message and comes back as msg.obj. The file already uses raw ArrayList with casts, so the map stays raw as well. The only new import is java.util.HashMap. The map is still touched only from handleMessage, which runs on the main looper because workerHandler is built with Looper.getMainLooper(). So it needs no lock, the same as the list it replaces.

I considered coalescing earlier, in load or in the flush of pendingRequests in onLooperPrepared. That would mean reading the in-flight state from the caller's thread or from the HandlerThread, and would bring locking around the map. startLoading is the one place every request passes through, on the main thread, and just before a thread would be spawned. That makes it the right spot. Requests queued in pendingRequests before the handler exists are still flushed one by one as message 1, and the second of any duplicate pair is coalesced there like any other.

Message 2 is also where the bookkeeping is released. The existing comment says each message 2 pairs with one add in startLoading, and BitmapLoadTask probably sends it exactly once per task. I keep that assumption: the entry for the URL is removed on every message 2, whether or not a bitmap came back. I remove it before any callback runs. If a callback immediately asks for the same URL again, that request then starts a new load rather than joining a list that is being drained. Keeping the entry alive on a null bitmap would be worse: a failed download would leave the URL marked as loading forever, and every later request for it would wait for a message that never comes.

The callback choice moves into a small helper. The primary request and each waiter then go through the same rule: onLoadComplete with a bitmap, onLoadStart without. The primary is delivered first and the waiters follow in the order they asked, which matches the order the separate loads were requested today. To give a waiter the result, I assign request.bitmap onto it. The field is already read directly here, and BitmapLoadTask probably sets it the same way, but that still has to be checked before relying on it. If a caller hands in the very same request object twice, the assignment is a no-op and the callback fires twice for that object. Two separate loads do the same today.

Empty URLs are a special case. request.getUrl() can probably be null, and the old list accepted a null entry without complaint. A null or empty URL does not identify one resource, so I do not coalesce such requests. They start their own thread as before, and message 2 for them skips the map. I compare the URL as an Object against null and the empty string, so the code does not depend on the exact type getUrl returns. Equal URLs meet in the map through equals and hashCode.

Sharing has one consequence. Coalesced requests now hold the same Bitmap instance, where before each had its own decode. A callback that recycled its bitmap would affect the others. decodeRequest passes recycle as false and nothing in this class recycles, so I accept it, but the callbacks should probably be checked for that.

load still returns null and the result still arrives only through the callback, so callers that ignore the return value see no difference. What a caller notices is fewer downloads for repeated URLs and callbacks for coalesced requests arriving together, right after the first one. The class header comment describes message 1 as always starting a thread, and the field comment describes a list of URLs. Both become false, so I am rewriting them along with the moved comment about which callback a finished request gets.

A test should pin down several things. Two loads of the same URL before completion start one BitmapLoadTask and produce two onLoadComplete calls, primary first, both carrying the same bitmap. A failed shared load produces onLoadStart for every waiter. A load of the URL after message 2 starts a new task. Two loads with a null URL each start their own task. Loads of different URLs stay fully independent.

@@ -3,7 +3,10 @@
  * creates workerHandler on the main looper, so every message, callback and change to
  * loadingRequests happens on the main thread. Requests made before then wait in pendingRequests
  * under lock and are flushed once the handler exists. Message 1 starts a fresh Thread running
- * BitmapLoadTask, and its result comes back as message 2 and goes to the callback.
+ * BitmapLoadTask unless a load for the same URL is already in flight; in that case the request
+ * waits for that load instead of downloading again. The result comes back as message 2 and goes
+ * to the callback, first for the request that started the load and then for every request that
+ * waited on it, each carrying the same bitmap.
  */
 package com.qihoo.srouter.activity.AccountManager;
 
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class BitmapLoaderThread extends HandlerThread implements Handler.Callback{
@@ -31,9 +35,12 @@
 	 */
 	private final ArrayList pendingRequests = new ArrayList();
 	/**
-	 * URLs of requests being downloaded; touched only from handleMessage, on the main thread.
+	 * Loads in flight, keyed by URL. Each value lists the requests that asked for the same URL
+	 * while its load was running and wait for its result; the request that started the load is
+	 * not in the list, it comes back with message 2. Touched only from handleMessage, on the
+	 * main thread.
 	 */
-	private final ArrayList loadingRequests = new ArrayList();
+	private final HashMap loadingRequests = new HashMap();
 	private final Object lock = new Object();
 	BitmapFactory.Options decodeOptions;
 	String cacheDir;
@@ -79,16 +86,7 @@
 			this.startLoading(request);
 			break;
 		case 2:
-			// A finished request with a bitmap goes to onLoadComplete; one without a bitmap goes
-			// to onLoadStart.
-			if(request.bitmap != null){
-				this.callback.onLoadComplete(request);
-			}else{
-				this.callback.onLoadStart(request);
-			}
-			// Entries are URLs, so removing by URL pairs each message 2 with the add in
-			// startLoading.
-			this.loadingRequests.remove(request.getUrl());
+			this.finishLoading(request);
 		}
 
 		return true;
@@ -108,7 +106,8 @@
 				}
 			}
 		}
-		// Always null; the result comes only through the callback.
+		// Always null; the result comes only through the callback, possibly from a load that an
+		// earlier request for the same URL started.
 		return null;
 	}
 	
@@ -130,8 +129,53 @@
 	}
 
 	private void startLoading(BitmapRequest request) {
-		this.loadingRequests.add(request.getUrl());
+		Object url = request.getUrl();
+		if(isShareable(url)){
+			ArrayList waiting = (ArrayList)this.loadingRequests.get(url);
+			if(waiting != null){
+				// The same URL is already being loaded; wait for that result instead of starting a
+				// second download into the same cache file.
+				waiting.add(request);
+				return;
+			}
+			this.loadingRequests.put(url, new ArrayList());
+		}
 		(new Thread(new BitmapLoadTask(this,request))).start();
+	}
+
+	private void finishLoading(BitmapRequest request) {
+		Object url = request.getUrl();
+		ArrayList waiting = null;
+		if(isShareable(url)){
+			// Removing by URL pairs each message 2 with the load started in startLoading. The entry
+			// goes before any callback runs, so a request made from a callback starts a new load.
+			waiting = (ArrayList)this.loadingRequests.remove(url);
+		}
+		this.deliver(request);
+		if(waiting != null){
+			Iterator iterator = waiting.iterator();
+			while(iterator.hasNext()){
+				BitmapRequest waiter = (BitmapRequest)iterator.next();
+				// Waiters share the result of the load, or its failure when the bitmap is null.
+				waiter.bitmap = request.bitmap;
+				this.deliver(waiter);
+			}
+		}
+	}
+
+	private void deliver(BitmapRequest request) {
+		// A finished request with a bitmap goes to onLoadComplete; one without a bitmap goes
+		// to onLoadStart.
+		if(request.bitmap != null){
+			this.callback.onLoadComplete(request);
+		}else{
+			this.callback.onLoadStart(request);
+		}
+	}
+
+	private static boolean isShareable(Object url) {
+		// A missing or empty URL names no single resource, so such requests never share a load.
+		return url != null && !"".equals(url);
 	}
 	
 	final boolean isCached(BitmapRequest request){
